The login tests leave several refusal paths unpinned. The empty-field test only leaves the password empty, so a page that checked just one of the two fields would still pass. Nothing checks that a refused merchant login keeps the page open. The WeChat tests arm a grant for "the next" login but never check that a grant is good for one login only. The suite should cover an empty user name, both fields empty, the login page staying open after a refusal, and a WeChat grant being used up by a single login.

The merchant tests go through AccountSteps.login and read three things: the toast, the next started activity and the session fields on MyApplication. The success test also checks that the page is finishing. The refusal tests check the toast and that nothing was started. They never say what happens to the page itself. A refused login that silently finished the page would leave the user on a blank screen, and the current refusal checks would still pass.

emptyFieldAsksForNameAndPassword calls login("13800000001", ""). The toast text, 请输入用户名和密码~, asks for both the name and the password, and the test's name says "field", as if either field would do. But only the password case is exercised. A page that tested only the password for emptiness would pass this suite and then send a request with an empty user name. That is the gap I close first. I add one case with an empty name and a good password and one with both fields empty. Each expects the same toast and no started activity.

In the both-empty case I also assert that MyApplication.getInstance().customerno is still null. wrongPasswordShowsTheServersAnswer already relies on that field being unset after a refused login, so the same check is sound here. It also catches a page that skipped validation and somehow filled the session.

For the page staying open, I add assertFalse(login.isFinishing()) to the existing empty-password case, to wrongPasswordShowsTheServersAnswer and to the new empty-name case. This mirrors the assertTrue(login.isFinishing()) in the success test, so each outcome now states what happens to the page. assertFalse is not imported yet, so I add the static import next to the other Assert imports.

On the WeChat side, the comment on WXAPIFactory.grantNextLogin says it arms the next WeChat login. Both WeChat tests use a single tap, so whether the grant is consumed is never tested. If it lingered, any later tap in the same test would be granted too. The decline test is also only safe because it runs without any earlier grant. I add a test that grants "wxcode-7", taps once and builds WXEntryActivity from the started intent. It checks that LoginMGActivity.WxCode is "wxcode-7". Then it taps again, and the second answer must be declined: WxCode stays null and the latest toast reads 发送被拒绝.

I have to be careful in that second half. The existing decline test asserts WxCode is null only because setUp clears it, so a declined answer probably leaves the field alone rather than clearing it. If I did not reset WxCode between the two taps, a decline that did not touch the field would leave "wxcode-7" there and the null check would fail for the wrong reason. So the test sets LoginMGActivity.WxCode = null itself before the second tap, the same way setUp does. The null check then really shows that no code was stored by the second answer.

The second started intent also needs care. shadowOf(chooser).getNextStartedActivity() pops intents in order. The first call consumes the first callback, so the second call after the second tap returns the second callback. I reuse the same chooser instead of building a new one, because a grant that carried across activities but not across taps is exactly the kind of bug this should catch.

I considered folding the empty-name inputs into the existing empty-field test as extra calls to AccountSteps.login. That would mix several page instances and toasts in one method, and the latest-toast check would only show the last one. Separate methods keep each refusal readable on its own and fail independently. I also considered checking that a declined WXEntryActivity still finishes. Nothing in the current lines says it does, so I leave that alone rather than guess.

With the present lines, login("", "abc123") is not run at all, and a page that sends the request anyway passes. With the new case it must toast 请输入用户名和密码~ and start nothing, and the page must not be finishing. For a grant of "wxcode-7" followed by two taps, the suite today would accept a second granted answer. Now the second answer must leave WxCode null and show 发送被拒绝.

I also note the one-login grant in the header comment, next to the remark about WxCode being shared static state, so the reason for resetting it inside the new test is clear. No existing check is dropped or loosened. The existing tests only gain extra assertions, and every new call apart from assertFalse is one the file already makes in the same way.

@@ -2,11 +2,13 @@
  * Drives login through the app's own screens. Merchant login goes through AccountSteps.login and
  * is checked by the screen it starts and by the session fields left on MyApplication. WeChat login
  * goes through the chooser's button, and its answer intent is handed to WXEntryActivity. WxCode is
- * a static field shared across tests, so setUp clears it before each one.
+ * a static field shared across tests, so setUp clears it before each one. A WeChat grant covers a
+ * single login only; a further tap in the same test is declined.
  */
 package com.dallevex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,25 @@
         // With an empty password the page toasts, and nothing is started.
         assertEquals("请输入用户名和密码~", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void emptyNameAsksForNameAndPassword() throws Exception {
+        LoginNormalActivity login = AccountSteps.login("", "abc123");
+        // An empty user name is refused the same way as an empty password.
+        assertEquals("请输入用户名和密码~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void bothFieldsEmptyAsksForNameAndPassword() throws Exception {
+        LoginNormalActivity login = AccountSteps.login("", "");
+        assertEquals("请输入用户名和密码~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Nothing reaches the session when the form is refused locally.
+        assertNull(MyApplication.getInstance().customerno);
     }
 
     @Test
@@ -70,6 +91,8 @@
         assertNull(shadowOf(login).getNextStartedActivity());
         // A refused login leaves the session's customer number unset.
         assertNull(MyApplication.getInstance().customerno);
+        // A refused login keeps the page open for another try.
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -97,4 +120,20 @@
         assertNull(LoginMGActivity.WxCode);
         assertEquals("发送被拒绝", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void weChatGrantCoversOnlyTheNextLogin() {
+        WXAPIFactory.grantNextLogin("wxcode-7");
+        LoginMGActivity chooser = Robolectric.buildActivity(LoginMGActivity.class).setup().get();
+        chooser.findViewById(R.id.login_page_activity_main_btn_weixin).performClick();
+        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(chooser).getNextStartedActivity()).setup();
+        assertEquals("wxcode-7", LoginMGActivity.WxCode);
+        // Cleared as in setUp, so that only the second answer can decide the check below.
+        LoginMGActivity.WxCode = null;
+        // The grant is used up by the first login, so a second tap is declined.
+        chooser.findViewById(R.id.login_page_activity_main_btn_weixin).performClick();
+        Robolectric.buildActivity(WXEntryActivity.class, shadowOf(chooser).getNextStartedActivity()).setup();
+        assertNull(LoginMGActivity.WxCode);
+        assertEquals("发送被拒绝", ShadowToast.getTextOfLatestToast());
+    }
 }
